The activity test covers leaving a page and coming back to it, but not asking for the page that is already on screen, as a second tap on the selected tab would do. Cover that case, so that a repeated request cannot hide, recreate or reload the page unnoticed.

The header comment states what the test class proves: each tag's fragment is made once and kept, and hiding and re-showing it does not load it twice. Both claims concern moving between tags. Neither covers calling changeFragment with the tag that is already showing. That call is a distinct case, because the fragment to hide and the fragment to show are then the same one. An implementation that always hides the current fragment could leave the page hidden, and one that skips the lookup could create a second page.

I want a separate test for this rather than one more call in the existing sequence. The counts at the end of that sequence belong to the switching scenario, and a failure there would not say whether the repeat or the switch caused it. A fresh HostActivity that only ever receives "/page/a" keeps the cause obvious. The recording of created tags and the fetches counter already provide what the case needs, so the host and the page fragment can stay as they are.

The test calls changeFragment("/page/a"), keeps the fragment found under that tag, and makes the same call again. The creation list should then be listOf("/page/a"), and the fetch count should be 1. If the second call built another page, the list would hold "/page/a" twice. If it reloaded the kept page, fetches would be 2. Today the same two calls are checked by nothing, so either fault would pass.

Counts alone are not enough, because a page that is hidden and never shown again still has one creation and one fetch. I therefore also check that isHidden is false, that the manager still returns the same instance for the tag, and that showingFragmentTag is still "/page/a". The base class probably handles the repeat correctly already, but that has to be confirmed by running the test. The header comment should mention the new case too, since it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Checks FragmentActivity's tag-based fragment switching with a small host activity. Its
  * createFragment records each tag it is asked for and returns a PageFragment that counts its
  * fetches. Counting creations and fetches shows that each tag's fragment is made once and kept,
- * and that hiding and re-showing it does not load it twice.
+ * and that hiding and re-showing it, or asking for it again while it is shown, does not load it
+ * twice.
  */
 package com.pellario.lib.common.base.activity
 
@@ -77,6 +78,25 @@
         assertEquals(1, b.fetches)
     }
 
+    /**
+     * Asking for the tag that is already showing changes nothing: the same fragment stays visible,
+     * and it is neither created nor fetched again.
+     */
+    @Test
+    fun changeFragmentToShownTagKeepsItVisible() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        activity.changeFragment("/page/a")
+        val a = activity.supportFragmentManager.findFragmentByTag("/page/a") as PageFragment
+        activity.changeFragment("/page/a")
+
+        assertEquals(listOf("/page/a"), activity.created)
+        assertSame(a, activity.supportFragmentManager.findFragmentByTag("/page/a"))
+        assertFalse(a.isHidden)
+        assertEquals("/page/a", activity.showingFragmentTag)
+        assertEquals(1, a.fetches)
+    }
+
     companion object {
         private const val CONTAINER_ID = 0x7f0a7001
     }
